The drift, jump and skew checks only say which way the clock went. A clock that slips back by one millisecond prints exactly the same text as one that is set back by an hour, so the output cannot tell a harmless wobble from a real problem.

When the clock has moved, checkClockDrift, checkClockJump and checkClockSkew should add the signed number of milliseconds, in parentheses, after the wording they print today. A clock that has not moved keeps its plain message. Direction and amount must always agree, so both must rest on the same pair of readings.

checkClockDrift, checkClockJump and checkClockSkew share one body today. Each stores a first reading in start, then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails tests another fresh reading for equality. The result is one of three fixed sentences. The size of the difference is never computed, so it cannot be printed, although drift, jump and skew are all words about how far a clock is off and not just about which way.

The missing amount is not only a matter of longer text. In the present form there is no single later reading to subtract from. The less-than test uses one value and the equality test uses another, and neither is kept. If I left the conditions alone and took one more reading for the amount, the sentence could say one thing and the number another. So the later reading has to be taken once, and both the direction and the amount have to come from it.

I therefore compute the difference in each check as the later reading minus start and hand it to one small method, printClockShift, which picks the sentence and adds the number. Java evaluates the operands left to right and start is already stored by then, so the sign comes out as expected: negative when the clock went back, positive when it went forward.

An alternative is to keep the three if-chains and store the second reading in a local variable in each. That works, but the message format would then live in three places and could come apart the next time someone touches one of them. Another is to return the amount and leave the printing alone, but the checks are void methods whose whole job is to print, and a returned number would leave the output as uninformative as it is now. Passing the finished difference also makes the formatting something a test can drive with fixed values, which the live clock does not allow.

Take a first reading of 1000 and later readings of 1003. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With the new lines the difference is 3 and the output is "Ok, time still moving forward (+3 ms)". With a first reading of 1000 and a later one of 995, today prints "Time travelling, woo hoo!", and the new lines print "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself; the plus sign is written out so that the two directions are equally easy to scan for.

For a zero difference I keep "Time stood still!" without a suffix. An added "0 ms" would repeat what the sentence already says. Two readings taken back to back will probably fall within the same millisecond most of the time, so this is likely to be the commonest output, and it stays as it is.

One outcome does change at the edges, and it follows from using a single later reading. Suppose the first reading is 1000, the second is 1000 and a third would be 1001. Today the equality test sees 1001 and the check reports forward movement; with the new lines only the 1000 counts and the check reports that time stood still. The reverse can happen too: a second reading of 1002 followed by a third of 1000 prints the stood-still message today, even though the clock had moved in between, while the new lines print forward movement with "+2 ms". In both cases the new answer describes the two readings that were really compared, which is what the task asks for.

Anything that matches these lines by their full text would notice the suffix. The old sentence stays intact at the start of each line, so a comparison on the beginning still holds. Whether any script or test compares the whole line for these three checks still has to be checked. Signatures and return types stay the same, so calls to the three methods compile as before.

The comment at the top of the file says that consecutive readings are compared to print a direction message. That stays true but no longer covers everything these three checks print, so I extend it. Its claim that no field or shared object exists also holds, because printClockShift is static, keeps no state and works only from its argument. I add a short comment to each of the three checks, since what is measured there is worth stating next to the name.

A test should capture standard output and call printClockShift with -5, 0 and 3, expecting the three exact lines, and with -1 and 1 to pin the borders around zero. For the checks themselves the clock cannot be fixed, so a test can only assert that the line has one of the three shapes, and that a printed amount carries the sign that fits its sentence.

@@ -2,7 +2,9 @@
  * Provides standalone methods that print Hello, build a java.util.Date for the current moment,
  * compare consecutive System.currentTimeMillis readings to print a direction message, throw a
  * wrapped failure, or spin through an empty loop. No field or shared object exists, so each method
- * works alone and any order of calls gives the same behaviour.
+ * works alone and any order of calls gives the same behaviour. The drift, jump and skew checks add
+ * the signed number of milliseconds between their two readings to the direction message whenever
+ * that number is not zero.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -102,15 +104,14 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice and prints the direction together with the signed number of
+   * milliseconds between the readings, so the amount always agrees with the direction. Equal
+   * readings print the stood-still message without an amount.
+   */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockShift(System.currentTimeMillis() - start);
   }
 
   /**
@@ -120,15 +121,13 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Prints the direction and the size in milliseconds of any jump between two consecutive clock
+   * readings; a negative amount means that the clock was set back.
+   */
   void checkClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockShift(System.currentTimeMillis() - start);
   }
 
   void pauseOnce() {
@@ -139,15 +138,13 @@
     return new Date();
   }
 
+  /**
+   * Prints the direction and the signed skew in milliseconds of the second of two consecutive
+   * clock readings, measured against the first.
+   */
   void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockShift(System.currentTimeMillis() - start);
   }
 
   Date currentMoment() {
@@ -157,4 +154,18 @@
   void waitOnce() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Prints the direction message for a clock that moved by shiftMillis, followed by the signed
+   * amount in parentheses. A shift of zero prints the stood-still message alone.
+   */
+  static void printClockShift(long shiftMillis) {
+    if (shiftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (" + shiftMillis + " ms)");
+    } else if (shiftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (+" + shiftMillis + " ms)");
+    }
+  }
 }
